The resolver gives no sign when things go wrong. A drawable name that matches nothing quietly turns into id 0, which is cached, and then into an empty URI, with nothing said about which name failed. Drawable ids and string groups also share one map. When a group name collides with a cached drawable name, or when a snapshot meets a cached id, the code fails with a bare class cast error that names neither the key nor the clash. Log messages should explain these cases so they can be diagnosed. Results and exceptions must stay exactly as they are today.

Today `resolveDrawableId` normalises a name by lowercasing it and turning hyphens into underscores. Purely numeric names are returned as ids. Anything else is looked up with `getIdentifier` under the instance lock, and the result is stored in `entries`, even when that result is 0. `resolveResourceUri` turns a positive id into a `res:` URI and falls back to `Uri.EMPTY` otherwise. `putEntry` stores string groups as inner maps in that same `entries` map. `snapshot` walks every entry and casts each value to `Map`. None of these paths log anything, and the file does not use `android.util.Log` at all.

There are two gaps. The first is the silent miss. A typo in a drawable name produces 0, the 0 goes into the cache, and the caller gets `Uri.EMPTY` back. No record shows which name was asked for, what it was normalised to, or which package was searched. Because the 0 is cached, the lookup never happens again, so the one moment when anything could be reported is the first miss.

The second gap is structural. `entries` holds two unrelated kinds of value under one key space: boxed `Integer` ids keyed by normalised drawable names, and `Map` groups keyed by group names. `snapshot` casts every value to `Map`, so it throws `ClassCastException` as soon as any drawable id has been cached on the same instance. `putEntry` throws the same way if a group name equals a cached drawable name. The cached branch of `resolveDrawableId` throws if a drawable name equals an existing group. In each case the exception message names only the two classes. It says nothing about which key collided, which is the one fact someone debugging it needs.

The task is diagnostics, not a redesign, so I do not split the map or skip foreign entries in `snapshot`. Either would change results or exceptions that callers may depend on. I keep every cast exactly where it is and log just before it when the value has the wrong type. The exception that follows is the same one as today, and the log now names the key and the type actually found.

I add `import android.util.Log`. It comes from the same platform library as `Context` and `Uri`, which the file already imports. I also add a private `TAG` constant and a small private static helper, `describe`, that returns a value's runtime class name, or "null". Three log sites need that text, and a helper keeps them consistent. Both members are private, so nothing outside the class can come to rely on them, and no existing name changes.

In `resolveDrawableId`, when `getIdentifier` returns 0 I log a warning with the original name, the normalised name and the package name. The existing comment already says the 0 is cached. I add a short note that this makes the warning fire once per name, which is the behaviour I want rather than a flood of repeats. For the cached branch I read the value into a local, log an error if it is not an `Integer`, and then cast the local. When the value is a `Map`, the cast throws `ClassCastException` just as the direct cast did. The local changes nothing for values that are `Integer`. A null value would mean an unboxing `NullPointerException` both before and after, though nothing in this class ever stores null.

In `resolveResourceUri` I log at debug level just before falling back to `Uri.EMPTY`. Empty names and ids parsed as "0" reach this branch all the time, and some callers probably pass them on purpose, so a warning here would be too loud. The warning in `resolveDrawableId` already covers the case of a real unknown name. The debug line adds the link between the name and the empty URI. The comment above still holds: only a positive id builds a URI. A negative id cannot come from parsing, because normalisation turns a leading "-" into "_", which no longer parses as a number.

In `putEntry` I log at debug level when a group is created. I then fetch the group value into a local, log an error if it is not a `Map`, and cast the local. The behaviour when `group` is null is unchanged, because `containsKey` runs first just as before.

In `snapshot` I log an error naming any key whose value is not a `Map` before the existing cast. After the loop I log the number of groups copied. The loop still throws on the first foreign entry, so the summary line only appears when the snapshot succeeds.

Two examples show the difference. First, `resolveDrawableId(context, "Ic-Missing")` with no such drawable. Today it normalises to "ic_missing", `getIdentifier` returns 0, the 0 is cached and returned, and nothing is printed. With the new code the return value and the cache are the same, and a single warning names "ic_missing", "Ic-Missing" and the package. A second call returns the cached 0 without logging. Passing the same name to `resolveResourceUri` still returns `Uri.EMPTY`, now with a debug line saying the name resolved to 0.

Second, suppose `resolveDrawableId(context, "ic_home")` returns some positive id, and then `putEntry("title", "ic_home", "Home")` is called. Today the cast of the `Integer` to `Map` throws with only the class names. With the new code an error line first names group "ic_home", key "title" and `java.lang.Integer`, and then the same `ClassCastException` is thrown. Likewise, `snapshot()` on any instance that has cached a drawable id logs the offending key before it throws.

For tests, the things to pin down are that every return value and exception stays identical. That covers the zero id, `Uri.EMPTY`, and `ClassCastException` from `putEntry` and `snapshot` on a colliding key. Tests should also check that the miss warning is logged only on the first lookup of a name. Plain JVM unit tests probably need Robolectric or default return values for `android.util.Log`, because the stub `Log` methods otherwise throw. That is worth checking before relying on those tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.AbstractMap;
 import java.util.Collections;
@@ -19,6 +20,7 @@
 
 public final class ResourceResolver
 {
+    private static final String TAG = "ResourceResolver";
     public static volatile ResourceResolver instance;
     public final AbstractMap entries;
     
@@ -48,6 +50,12 @@
         return ResourceResolver.instance;
     }
     
+    // Names the runtime type of an entries value for log messages, since drawable ids and groups
+    // share one map.
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
     public final int resolveDrawableId(final Context context, final String name) {
         if (name == null || name.isEmpty()) {
             return 0;
@@ -67,10 +75,19 @@
             synchronized (this) {
                 if (!this.entries.containsKey(normalized)) {
                     final int identifier = context.getResources().getIdentifier(normalized, "drawable", context.getPackageName());
+                    if (identifier == 0) {
+                        // Logged once per name: the 0 is cached, so later lookups return it silently.
+                        Log.w(TAG, "No drawable named \"" + normalized + "\" (from \"" + name + "\") in package " + context.getPackageName() + "; caching id 0");
+                    }
                     this.entries.put(normalized, identifier);
                     return identifier;
                 }
-                cached = (Integer) this.entries.get(normalized);
+                final Object value = this.entries.get(normalized);
+                if (!(value instanceof Integer)) {
+                    // A group added with putEntry under the same key; the cast below still fails as before.
+                    Log.e(TAG, "Entry \"" + normalized + "\" holds " + describe(value) + ", not a cached drawable id");
+                }
+                cached = (Integer) value;
             }
             return cached;
         }
@@ -84,6 +101,7 @@
             uri = new Uri.Builder().scheme("res").path(String.valueOf(drawableId)).build();
         }
         else {
+            Log.d(TAG, "No drawable id for \"" + name + "\" (resolved " + drawableId + "); returning Uri.EMPTY");
             uri = Uri.EMPTY;
         }
         return uri;
@@ -92,9 +110,15 @@
     public final void putEntry(final String key, final String group, final String value) {
         // The group's inner map is created on first use, so later keys in the same group share it.
         if (!this.entries.containsKey(group)) {
+            Log.d(TAG, "Creating group \"" + group + "\" for key \"" + key + "\"");
             this.entries.put(group, new HashMap<>());
         }
-        ((Map) this.entries.get(group)).put(key, value);
+        final Object groupMap = this.entries.get(group);
+        if (!(groupMap instanceof Map)) {
+            // The name is already used by a cached drawable id; the cast below still fails as before.
+            Log.e(TAG, "Cannot put \"" + key + "\" into group \"" + group + "\": entry holds " + describe(groupMap));
+        }
+        ((Map) groupMap).put(key, value);
     }
     
     public final NestedMapHolder snapshot() {
@@ -103,9 +127,14 @@
         // a snapshot already taken.
         for (final Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             final String key = (String) entry.getKey();
+            if (!(entry.getValue() instanceof Map)) {
+                // Drawable ids cached by resolveDrawableId share this map; the cast below still fails as before.
+                Log.e(TAG, "Snapshot cannot copy entry \"" + key + "\": holds " + describe(entry.getValue()) + ", not a group");
+            }
             final Map value = (Map) entry.getValue();
             map.put(key, Collections.unmodifiableMap(new HashMap<>(value)));
         }
+        Log.d(TAG, "Snapshot taken of " + map.size() + " group(s)");
         final Map unmodifiable = Collections.unmodifiableMap(map);
         final NestedMapHolder holder = new NestedMapHolder(0);
         holder.values = unmodifiable;
